A HomeNetworkEQ whose txTraffic and rxTraffic were set loses both once it passes through a Parcel: the receiving side gets null from getTxTraffic and getRxTraffic, although the other values arrive. A record handed between Android components should keep its traffic figures. Both values should survive the trip, null should stay null, and everything that is carried today should arrive as before.

The parcel path carries the string fields up to onlineTime and then allNetworkEQ as text, and it stops there. txTraffic and rxTraffic are ordinary fields of the record with their own setters, yet writeToParcel never writes them and the Parcel constructor never assigns them. The class comment even records this as how things stand. Nothing signals the loss: the rebuilt object looks complete, and only a reader asking for traffic finds null. Because these two values are not taken from the JSON either, the receiver can't count on recovering them from allNetworkEQ.

Take a record with onlineTime "3600", txTraffic "1024" and rxTraffic "2048". Under the present lines the copy has onlineTime "3600", but txTraffic and rxTraffic are both null. With the two values written and read, the copy returns "1024" and "2048". A record on which neither setter was called gives null for both today and still does afterwards, since writeString accepts null and readString hands it back, which the JSON text already relies on.

I put the two strings after the JSON text instead of among the other strings. That leaves the position of every value already carried unchanged, so the existing reads need no reordering. Another route would be to tuple the traffic values into allNetworkEQ before writing, but that object is the caller's own, and adding keys to it would alter what getAllNetworkEQ shows on the sending side. Two plain strings are simpler and match how the rest of the record travels.

Both sides have to change together. If writeToParcel wrote two more strings and the constructor did not consume them, the next item in the same parcel, such as the following record in a list, would be read from the wrong position. In the constructor I read them right after the JSON text and before the try block, so all reading from the parcel is finished before any parsing starts, and text that fails to parse cannot affect the traffic values. Parcels are meant for transport and not for storage, so I see no saved data at risk; if two processes with different builds ever exchange these records, that would need checking, though it is probably not the case here. IDPIService delivers a list of these records through the callback of getGatewayNetQuality, and that signature is untouched. The comments on the class and on the Parcel constructor describe the old order, with the JSON last, so they need to be brought into line.

A test should set both traffic values to different strings, so that a swap between them shows, write the record, rewind the parcel and compare every getter. A second case should leave them unset and expect null. A third should write two records one after the other into one parcel and read both back, which pins down that writer and reader consume the same number of strings. It is also worth having one record with a null allNetworkEQ and traffic set, to show that the two do not depend on each other.

@@ -1,10 +1,10 @@
 /*
  * Carries one home-network quality record. The JSON constructor copies seven known keys into
  * string fields and keeps the whole object in allNetworkEQ, so keys without a field can still be
- * reached. writeToParcel and the Parcel constructor pass the seven strings and then the JSON as
- * text. After a parcel round trip the record therefore holds a separately parsed JSONObject, not
- * the original reference. txTraffic and rxTraffic are filled only through their setters; neither
- * the JSON constructor nor the parcel path touches them.
+ * reached. writeToParcel and the Parcel constructor pass the seven strings, then the JSON as
+ * text, then txTraffic and rxTraffic. After a parcel round trip the record therefore holds a
+ * separately parsed JSONObject, not the original reference. The JSON constructor does not touch
+ * txTraffic and rxTraffic; they are filled through their setters or from a parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.dpi.pojo;
 
@@ -65,7 +65,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: seven strings from timePoint to onlineTime,
-     * then the JSON object as text last.
+     * then the JSON object as text, then txTraffic and rxTraffic. Both sides must handle the same
+     * number of strings, or whatever follows this record in the parcel is read wrongly.
      */
     protected HomeNetworkEQ(Parcel in) {
         timePoint = in.readString();
@@ -76,6 +77,9 @@
         averRxRate = in.readString();
         onlineTime = in.readString();
         String json = in.readString();
+        // Read before the JSON is parsed, so that unusable text cannot affect these two.
+        txTraffic = in.readString();
+        rxTraffic = in.readString();
         try {
             // A null string means no object was written. Text that fails to parse also leaves the
             // field null instead of failing the whole read.
@@ -102,6 +106,10 @@
         // Written as text because JSONObject is not Parcelable. A null field becomes a null
         // string, which the reader turns back into null.
         dest.writeString(allNetworkEQ == null ? null : allNetworkEQ.toString());
+        // Not part of the JSON text unless the sender put them there, so they travel on their own.
+        // Values that were never set are written as null and come back as null.
+        dest.writeString(txTraffic);
+        dest.writeString(rxTraffic);
     }
 
     public String getTxTraffic() {
